The small coloured lines in the activity summary (distance, calories, dance minutes and the current artist) each spell out the same text size and weight. Restyling them means making the same change four times, and one missed line leaves the card uneven. That shared look should be defined once, while every line keeps its present wording, colour, size, weight and truncation.

The distance, calories and dance minutes texts each pass fontSize = 10.sp and fontWeight = FontWeight.SemiBold, and the artist text repeats the same pair. What really differs between the four is the string and the colour, plus a one-line limit with an ellipsis on the artist. The shared style is therefore a convention held together by copying. Nothing renders wrongly today, but a change to 11.sp made in three of the four places would compile cleanly and give a mismatched card.

I want one small private composable, ActivityDetailText, that owns the size and weight and takes the text and colour from its caller. A pair of constants for the size and weight would name the values, but all four calls would still have to pass both, so the repetition would stay. A list of text and colour pairs with a loop would suit the three metrics, yet it would leave the artist line out and make a very short row harder to read. Keeping the function private at file level, outside the class, fits because it needs only its arguments and nothing from stats.

The artist line is the one that needs care. It sets maxLines = 1 and TextOverflow.Ellipsis, while the metrics set neither. If the helper forced those values on everyone, a long metric that wraps today would be cut off instead. So I make both into parameters whose defaults are Int.MAX_VALUE and TextOverflow.Clip, the same defaults the Wear Text has. The metrics leave them out, and the artist call states its limit explicitly, right under the comment that explains it.

With estimatedCalories at 210, the present call draws "🔥 210 kcal" in 0xFFFFB74D at 10.sp SemiBold, with no line limit. Through the helper, the string and colour arrive unchanged, the helper supplies 10.sp and SemiBold, and the defaults leave the line count unlimited, so the result is the same. With an artist name too wide for the card, the present call keeps one line and ends it with an ellipsis. The new call hands 1 and TextOverflow.Ellipsis through to Text, so that name is still shortened in the same way.

HealthCardItem constructs FestivalActivityContent, and neither the constructor nor its parameter needs to move, so that code is unaffected. No new import is needed either, because everything the helper mentions is already used by these calls. A useful test would compose the summary with known values, check the three metric strings and the artist string, and confirm that a very long artist name still takes one line. A screenshot comparison would be the more direct guard for size, weight and colour, if the project has a setup for that, which I would still have to check.

@@ -61,9 +61,9 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text("📍 ${stats.estimatedDistanceMiles} mi", color = Color(0xFF69F0AE), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
-                    Text("🔥 ${stats.estimatedCalories} kcal", color = Color(0xFFFFB74D), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
-                    Text("💃 ${stats.danceMinutes}m active", color = Color(0xFFFF80AB), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+                    ActivityDetailText("📍 ${stats.estimatedDistanceMiles} mi", color = Color(0xFF69F0AE))
+                    ActivityDetailText("🔥 ${stats.estimatedCalories} kcal", color = Color(0xFFFFB74D))
+                    ActivityDetailText("💃 ${stats.danceMinutes}m active", color = Color(0xFFFF80AB))
                 }
                 
                 // The artist line, and the 6dp gap above it, appear only when currentArtist is
@@ -74,11 +74,9 @@
                         Spacer(modifier = Modifier.height(6.dp))
                         // The artist name is limited to one line with an ellipsis, so a long name
                         // cannot grow the card's height.
-                        Text(
+                        ActivityDetailText(
                             text = "🎵 $artist",
                             color = Color(0xFFFFA726),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
@@ -87,3 +85,24 @@
             }
     }
 }
+
+/**
+ * A small coloured line of the summary. The metrics and the artist line share this size and
+ * weight. The line limit and overflow default to those of Text.
+ */
+@Composable
+private fun ActivityDetailText(
+    text: String,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
